Every time a batch of comments loads, or the user posts one, the comment manager does far more work than it needs to. Taking the old comment rows out of the adapter's items compares every item against every held comment. The duplicate-id check scans lists of ids. The "Show More" row is searched for and shuffled several times per call. On a long thread this cost grows quadratically on the UI thread. The resulting item list, the row order and when "Show More" appears must stay exactly as they are today.

Both public entry points start by calling removeAll on the caller's item list with the held comments as the argument. ArrayList.removeAll walks every item and asks the comments list whether it contains that item. That is a linear scan per item, so the cost is items times comments. Both adapters call this on every comment batch and on every posted comment. With a few hundred comments under a story, that is tens of thousands of equals calls just to undo the previous append.

The class comment says the block is always re-appended at the end of the caller's list, and the method body itself ends with items.addAll(this.comments). So in the normal case the old block is exactly the tail of items. I will first check, by reference, whether the last comments.size() items are the held rows in order. If they are, I clear that tail through a subList, which on an ArrayList is one shift-free truncation. If they are not, for example because a caller inserted something after the block, I fall back to the existing removeAll, so odd layouts behave as before.

The fast path only differs from removeAll if some item outside the tail equals a held comment. The adapters probably only hold comment rows through this manager, so such an item should not exist. The reference check keeps the fast path from ever removing a row that is not one of ours. An empty block returns early, which matches removeAll with an empty argument.

removeDuplicateComments turns both the held comments and the incoming comments into ArrayLists of ids. It runs removeAll between them, then calls contains on the remaining list for each incoming comment, so the cost is quadratic again. I will build a HashSet of the held ids once and keep each incoming comment whose id is not in that set. The result is the same. Before, a comment survived exactly when its id was not among the existing ids. Two incoming comments that share a new id are still both kept, because nothing collapses the incoming side. I will reword the comment that explains this through removeAll, since removeAll is no longer involved. commentIds is private, so changing its return type to a Set affects nobody else.

The "Show More" handling calls this.comments.contains(showMoreRow) up to three times, and each call is a full scan when the row is absent. When the row is present, new comments have just been prepended in front of it, so it has to be found again, removed with a shift, and added at index 0 with another shift. I will remove the row once, before prepending, and remember whether it was there. The branch conditions then work on that flag, and the row is inserted at index 0 at most once. The final order is the same as before: placeholder, new rows, older rows.

The trap is that the current size checks run while the placeholder is still in this.comments, so this.comments.size() counts it. To keep the thresholds identical, the queue size I compare against commentsBatchSize is the list size after prepending plus one if the placeholder was present. The third branch still compares the incoming parameter's size, the full count before de-duplication, against the batch size. That detail stays as it is.

Take a batch size of 10. On the first call with 10 incoming comments, nothing was held and no placeholder exists, so the queue size is 10. The first branch fails because 10 is not below 10. The second fails because no placeholder was present. The third holds, so the placeholder goes in at index 0 and the list has 11 entries, exactly as before. On a second call with 10 fresh comments and allCommentsLoaded false, the old code prepends to get 21 entries with the placeholder at index 10, skips the third branch's insert because it is present, then moves it to 0. The new code pulls the placeholder off index 0, prepends to get 20 rows, computes a queue size of 21, takes the third branch, and re-inserts it at 0. Both produce 21 entries in the same order.

Now consider a third call with 3 comments and allCommentsLoaded true. The old code sees size 24, which is not below 10, then hits the allCommentsLoaded branch and drops the placeholder. The new code computes 24 as well, since 23 rows plus the placeholder, takes the same branch and leaves it out. A case where the queue shrinks below the batch size while the placeholder is held also maps onto the first branch unchanged.

initShowMoreRow now has to run before the placeholder is stripped, which is harmless because it only creates the instance once. Calling remove on a freshly created instance that was never added simply returns false. addUserComment gets the same tail-trim helper; the rest of it already just appends and re-adds. Collections.reverse still mutates the caller's list as it does today.

A test should feed the manager successive batches with a fixed item prefix. It should assert the exact item list after each call: the placeholder's presence and position, duplicate ids skipped, and duplicate new ids kept twice. It should repeat that with an extra object appended after the block so the removeAll fallback is exercised. Posting a user comment between batches should still leave it after the older rows and behind the next batch, since that batch is prepended.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Keeps the comment rows, plus an optional "Show More" row, as one block that is always
@@ -23,7 +26,7 @@
 	public void addComments(List<Object> items, List<Comment> comments, int commentsBatchSize, boolean allCommentsLoaded) {
 
 		// Drop the previous block before re-appending it, so rows are not listed twice.
-		items.removeAll(this.comments);
+		removeCommentRows(items);
 
 		// reverse incoming comments list
 		Collections.reverse(comments);
@@ -32,31 +35,33 @@
 		// uses the full incoming count.
 		ArrayList<Comment> newComments = removeDuplicateComments(comments);
 
+		// manage the "Show More" placeholder UI row
+		initShowMoreRow();
+
+		// Take the "Show More" row out before prepending, so it is not searched for again or moved
+		// past the new rows; it is re-inserted once below if still needed.
+		boolean hadShowMoreRow = this.comments.remove(showMoreRow);
+
 		// add new comments to comment row queue
 		this.comments.addAll(0, newComments);
 
-		// manage the "Show More" placeholder UI row
-		initShowMoreRow();
+		// the batch-size checks count the "Show More" row as part of the queue
+		int queueSize = this.comments.size() + (hadShowMoreRow ? 1 : 0);
+		boolean showMore = hadShowMoreRow;
 
 		// remove the "Show More" placeholder UI row if:
-		if (this.comments.size() < commentsBatchSize && this.comments.contains(showMoreRow)) {
+		if (queueSize < commentsBatchSize && hadShowMoreRow) {
 			// not enough comment rows, "Show More" row not necessary
-			this.comments.remove(showMoreRow);
-		} else if (allCommentsLoaded && this.comments.contains(showMoreRow)) {
+			showMore = false;
+		} else if (allCommentsLoaded && hadShowMoreRow) {
 			// we have loaded all available comments, "Show More" row not necessary
-			this.comments.remove(showMoreRow);
-		} else if (this.comments.size() >= commentsBatchSize && comments.size() == commentsBatchSize) {
+			showMore = false;
+		} else if (queueSize >= commentsBatchSize && comments.size() == commentsBatchSize) {
 			// we have full batch of comments, but not all
-			if (!this.comments.contains(showMoreRow)) {
-				// no Show More row, insert one in the beginning of the comment rows
-				this.comments.add(0, showMoreRow);
-			}
+			showMore = true;
 		}
-		// New comments were prepended ahead of an existing Show More row, so it is moved back to
-		// index 0.
-		if (this.comments.contains(showMoreRow)) {
+		if (showMore) {
 			// Show More row will always be at the top of the comments queue
-			this.comments.remove(showMoreRow);
 			this.comments.add(0, showMoreRow);
 		}
 
@@ -67,7 +72,7 @@
 
 	public void addUserComment(List<Object> items, Comment comment) {
 
-		items.removeAll(comments);
+		removeCommentRows(items);
 
 		// user comment is always appended at the end of the comments
 		comments.add(comments.size(), comment);
@@ -87,25 +92,50 @@
 
 	private ArrayList<Comment> removeDuplicateComments(List<Comment> incomingComments) {
 		ArrayList<Comment> newComments = new ArrayList<Comment>();
-		List<Long> existingCommentIds = commentIds(comments);
-		List<Long> incomingCommentIds =  commentIds(incomingComments);
-		// removeAll drops every matching id. An id that appears twice in the incoming list and is
-		// not yet held keeps both comments.
-		incomingCommentIds.removeAll(existingCommentIds);
+		Set<Long> existingCommentIds = commentIds(comments);
+		// Each incoming comment is checked only against held ids. An id that appears twice in the
+		// incoming list and is not yet held keeps both comments.
 		for (Comment comment : incomingComments) {
-			if (incomingCommentIds.contains(comment.getId())) {
+			if (!existingCommentIds.contains(comment.getId())) {
 				newComments.add(comment);
 			}
 		}
 		return newComments;
 	}
 
-	private List<Long> commentIds(List<Comment> comments) {
-		ArrayList<Long> ids = new ArrayList<Long>();
+	private Set<Long> commentIds(List<Comment> comments) {
+		HashSet<Long> ids = new HashSet<Long>();
 		for (Comment comment : comments) {
 			ids.add(comment.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Takes the current comment rows out of the caller's items. The block normally sits at the
+	 * end, so it is cut off in one step; otherwise every matching row is removed.
+	 */
+	private void removeCommentRows(List<Object> items) {
+		int blockSize = comments.size();
+		if (blockSize == 0) {
+			return;
+		}
+		int start = items.size() - blockSize;
+		if (start >= 0 && isTailBlock(items, start)) {
+			items.subList(start, items.size()).clear();
+		} else {
+			items.removeAll(comments);
+		}
+	}
+
+	private boolean isTailBlock(List<Object> items, int start) {
+		ListIterator<Object> tail = items.listIterator(start);
+		for (Comment comment : comments) {
+			if (tail.next() != comment) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
